Comment rows in the course list can be tapped only on their comment area. Tapping a poster's avatar or name does nothing of its own, so a screen that wants to open the poster's profile from the row header has no way to learn which row was meant. The adapter should optionally accept a separate listener for taps on the avatar and name that can tell which row was tapped. It should also let a screen turn that listener on or off later. Existing screens that pass only the comment listener must behave exactly as they do now.

Today the adapter takes a single `View.OnClickListener`, `myOnitemcListener`, and in `getView` it attaches that listener only to `holder.rl_comment`, after tagging it with the row position. The avatar `holder.courseListHeader` and the name `holder.courseListName` are bound with content only: an image or the placeholder, and a string. No listener is set on them. Nothing in the adapter lets a caller react to a tap on the part of the row that identifies the poster, even though that is where users usually expect to tap to see who wrote a comment.

I want an optional second listener for the avatar and the name, tagged with the row position the same way `rl_comment` is. That way a caller's handler can call `getTag()` on the clicked view, read the position, and look up the row map. I keep it a separate listener rather than reusing `myOnitemcListener` on more views. Existing callers wrote that listener on the assumption that only the comment area fires it. Attaching it to the avatar would send them clicks they never asked for. A caller who does want one handler can pass the same object twice and tell the views apart with `getId()`.

The constructor signature has to stay usable as it is. I keep the current five-argument constructor, but its body becomes a delegation to a new six-argument one that does the original work and also stores the header listener. The old constructor passes null. The copying into `listData` and `list_comment_child` and the stored `replyAdapter` stay the same, so the clearList and updateList behaviour described in the class comment is unchanged.

I also add a setter so a screen that builds the adapter before it knows whether profiles are available can switch the listener later. Rows already on screen were bound with the old listener, so the setter calls `notifyDataSetChanged()` itself. Without that, visible rows would keep the stale behaviour until they scroll away and get rebound. This differs on purpose from `updateList`, whose comment says the caller must redraw. There the caller usually changes several things at once. Here a single listener swap has no reason to defer the redraw.

The null case needs care because rows are recycled. If a row was once bound with a listener and the listener is later cleared, calling `setOnClickListener(null)` removes the callback but leaves the view clickable. A clickable view consumes the tap. The avatar and name probably sit inside the `rl_comment` area, since that is the row's comment block. A consumed tap there would then stop reaching `myOnitemcListener`, and the comment area would have a dead patch. So in the null branch I also call `setClickable(false)` on both views. A tap then falls through to whatever parent handles it, which is how the row behaves today, when neither view ever had a listener. I have to check that the avatar and name really are inside `rl_comment` in the layout. The reset is harmless either way.

When a listener is present, both views get `setTag(position)` on every bind, not only on inflation. A recycled view would otherwise carry the position of the row it last showed. The tags go on the child views, not on `convertView`, so the `ViewHolder` stored in `convertView`'s tag is untouched. Volley's `ImageLoader.getImageListener` only sets bitmaps or resources on the `ImageView` and does not read its tag, so tagging the avatar does not disturb image loading.

Take a row at position 3. Under the present lines, tapping its avatar fires no listener on the avatar. At most the tap reaches `rl_comment` if the avatar lies within it, and the handler then sees tag 3 from `rl_comment` and cannot tell an avatar tap from a comment tap. Under the new lines, with a header listener supplied, that listener receives the avatar view whose tag is 3 and whose id is `R.id.courselist_sayIcon`. Tapping the name gives tag 3 and id `R.id.courselist_sayName`. With the old constructor, the header listener is null, both views are made unclickable, and the tap behaves as it does today.

Now suppose a screen calls the setter with null after having set a listener. Every visible row is rebound through `notifyDataSetChanged()`, and each row's avatar and name lose their callback and their clickability. No row is left half-configured.

The class comment at the top describes a single click listener serving every row's comment area. I extend it to mention the optional header listener so it stays accurate. The field gets a short comment saying that null leaves the views inert.

A test should pin down four things. With the five-argument constructor, the avatar and name views returned by `getView` report `isClickable()` false. With a header listener, `performClick()` on the avatar of position 2 invokes that listener with a view whose tag is 2, and `myOnitemcListener` is not invoked. After the setter clears the listener and the same convert view is rebound, the avatar is no longer clickable. The `rl_comment` tag and listener keep working in every case.

@@ -4,7 +4,8 @@
  * constructor and updateList copy entries into the adapter's own lists, so later changes to the
  * caller's lists are not seen, and clearList empties only these copies. A single click listener
  * supplied by the caller serves every row's comment area, which carries its row position as its
- * tag.
+ * tag. An optional second listener serves every row's avatar and poster name, which carry the row
+ * position as their tags in the same way; without it those views are left unclickable.
  */
 package com.melsaria.adapter.stu;
 
@@ -38,9 +39,20 @@
 	private CourseListReplyAdapter replyAdapter;//回复列表的adapter
 	
 	private View.OnClickListener myOnitemcListener; // 列表条目内部控件的事件监听器
+	// Listener for taps on a row's avatar and poster name; null leaves those views inert.
+	private View.OnClickListener myOnHeaderListener;
 	// 构造方法
 	public CourseListAdapter(Context context, List<Map<String, Object>> list_comment, List<List<Map<String, Object>>> list_comment_child,
 			View.OnClickListener myOnitemcListener,CourseListReplyAdapter replyAdapter) {
+		this(context, list_comment, list_comment_child, myOnitemcListener, replyAdapter, null);
+	}
+	/**
+	 * Same as the five-argument constructor, and also takes a listener for taps on each row's
+	 * avatar and poster name. The tapped view's tag is the row position. May be null.
+	 */
+	public CourseListAdapter(Context context, List<Map<String, Object>> list_comment, List<List<Map<String, Object>>> list_comment_child,
+			View.OnClickListener myOnitemcListener,CourseListReplyAdapter replyAdapter,
+			View.OnClickListener myOnHeaderListener) {
 		this.context=context;
 		inflater = LayoutInflater.from(context);
 		listData = new ArrayList<Map<String, Object>>();
@@ -49,7 +61,16 @@
 		this.list_comment_child.addAll(list_comment_child);
 		this.myOnitemcListener = myOnitemcListener;
 		this.replyAdapter = replyAdapter;
+		this.myOnHeaderListener = myOnHeaderListener;
 
+	}
+	/**
+	 * Sets or clears the listener for taps on a row's avatar and poster name, and redraws the
+	 * rows so that views already on screen pick up the change.
+	 */
+	public void setOnHeaderClickListener(View.OnClickListener myOnHeaderListener) {
+		this.myOnHeaderListener = myOnHeaderListener;
+		notifyDataSetChanged();
 	}
 	public  void clearList() {
 		listData.clear();
@@ -145,6 +166,20 @@
 		// by reading the clicked view's tag.
 		holder.rl_comment.setTag(position);
 		holder.rl_comment.setOnClickListener(myOnitemcListener); // 设置按钮点击事件
+		// The avatar and name carry the row position too, so the header listener can find the
+		// poster. Without a listener they are made unclickable again, because a recycled row may
+		// have had one, and a clickable view would swallow taps meant for the row.
+		if (myOnHeaderListener != null) {
+			holder.courseListHeader.setTag(position);
+			holder.courseListHeader.setOnClickListener(myOnHeaderListener);
+			holder.courseListName.setTag(position);
+			holder.courseListName.setOnClickListener(myOnHeaderListener);
+		} else {
+			holder.courseListHeader.setOnClickListener(null);
+			holder.courseListHeader.setClickable(false);
+			holder.courseListName.setOnClickListener(null);
+			holder.courseListName.setClickable(false);
+		}
 		
 		return convertView;
 	}
